Deleting a row through `deleteById` skips the listeners: subscribers hear about creates, updates and entity deletes, but never about a row removed by its id. Screens that mirror a table therefore keep showing rows that are already gone. Deleting by id should notify subscribers the same way deleting an entity does, without adding a database query when nobody is listening.

The DAO publishes changes by overriding `create`, `update(T)` and `delete(T)`, and through its own two-argument `update`. Each override calls the base method and, when the affected row count is above zero, walks the weak listener list to post a callback. `deleteById` is inherited from ORMLite's base DAO, and that base method probably goes straight to the statement executor rather than through `delete(T)`. So a caller that deletes by id changes the table while subscribers hear nothing. Code that removes rows by id is common, so this gap undermines the point of a publishing DAO.

The callback contract hands listeners an entity of type `T`, and `deleteById` has only an `ID`. I could add a separate id-based callback, but that would widen the listener API and force every listener to handle two shapes of delete. Instead I load the row with `queryForId` just before deleting it and pass that loaded object through the existing `notifyDelete`. Listeners then keep a single `onEntityDeleted` path. The entity they receive is a fresh copy from the database, not an object the caller holds. I mention this in the override's comment.

The extra query is wasted work when nothing listens, and most DAOs probably have no subscribers most of the time. So I add a small synchronized check that reports whether any weak reference still points at a live listener. It runs under the same monitor as subscribe, remove and the notify loops, and I only query first when it returns true. A listener could subscribe between the check and the delete and miss that one event. That is the same window a listener subscribing just after any other write already has, so I accept it. The check does not prune dead references. Pruning stays with `removeListener`, as the field comment says.

Edge cases. If no row has the id, `queryForId` returns null and `super.deleteById` returns 0, so nobody is notified, which matches the rule that only affected rows are announced. If the row vanishes between the query and the delete, the count is 0 and again nothing is posted. If the count is positive but the entity is null, for example because there were no listeners when checked, I skip notifying rather than pass null into callbacks. The return value of `deleteById` is passed through unchanged, so callers see the same count as today. `create`, `update` and `delete(T)` keep their behaviour. Tests should pin three cases: a live listener receives `onEntityDeleted` with an entity carrying the deleted id; a missing id yields no callback; and with no live listeners no query is issued before the delete.

For example, with one subscribed listener and an existing row 5, `deleteById(5)` returns 1 today and posts nothing. With the new override it still returns 1 and posts one `onEntityDeleted` carrying the loaded row 5. `deleteById(99)` for a missing row returns 0 both before and after, and no callback is posted.

@@ -82,6 +82,23 @@
         return ret;
     }
 
+    /**
+     * Deleting by id publishes too. When a live listener exists, the row is loaded first so that
+     * listeners receive an entity; it is a fresh copy, not an object the caller holds. When no
+     * row has the id, nothing is deleted and nobody is notified.
+     */
+    @Override
+    public int deleteById(ID id) throws SQLException {
+        T entity = hasLiveListeners() ? queryForId(id) : null;
+        int ret = super.deleteById(id);
+
+        if (ret > 0 && entity != null) {
+            notifyDelete(entity);
+        }
+
+        return ret;
+    }
+
     public int update(T entity, int what) throws SQLException {
         int ret = super.update(entity);
 
@@ -137,6 +154,18 @@
 
     public synchronized void subscribeListener(EntityUpdateListener<T> listener) {
         mListeners.add(new WeakReference<EntityUpdateListener<T>>(listener));
+    }
+
+    /**
+     * Whether any subscribed listener is still reachable. Dead entries are skipped, not removed.
+     */
+    protected synchronized boolean hasLiveListeners() {
+        for (WeakReference<EntityUpdateListener<T>> w : mListeners) {
+            if (w.get() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
